When the main activity is recreated, for example on rotation, while the download page is open, the edit button gets out of step with the page. Nothing brings the button back for the page the pager returns to, an edit mode that was on is forgotten, and pressing the button can act on a download list that is not the one on screen. After a recreation on the download page, the button should be visible, edit mode should be as the user left it, and the button should control the displayed list. A fresh start should still open with edit mode off.

The activity holds its download page in a field, `downloadFragment`, initialised with a new `DownloadFragment()` every time the activity object is constructed. On a first launch that is exactly right: the same object goes into the pages list, and `setEditing` calls `setEditMode` on it. The header comment states the intent, that the button reaches the same page the pager shows. A recreation breaks that assumption, because the fragment manager brings back the fragments it already had, while the field holds another object built moments earlier.

A pager adapter over `supportFragmentManager` normally looks up the fragment it used before and reuses it instead of the one in the list. `BaseFragmentPagerAdapter` probably does the same, being a fragment pager adapter by name, though that remains to be checked. If so, a click after rotation sets `editing` to true and changes the label to `main_done`, but `setEditMode(true)` goes to a fragment that is not on screen. The list the user sees does not react.

The button's visibility has a separate cause. It is only assigned inside `onPageSelected`. `ViewPager` saves its own position and applies it when the adapter is set, and in `showPages` the listener is added after that. So when the pager returns to page 2, the selection has already been dispatched before anyone listens, and the button keeps whatever the layout gives it, probably hidden. The mode is lost more simply: `editing` starts at false in every new activity and nothing stores it.

For the fragment, I want the field to follow whichever instance is really attached. Searching `supportFragmentManager.fragments` when the pages are built is tempting, but that list leaves out detached fragments, and a pager may detach pages far from the current one. A user who visited downloads, went home and rotated would still end up with the wrong object. `onAttachFragment` is called for every fragment that joins the activity, restored ones included, so assigning the field there covers both cases. On a fresh launch it merely assigns the same object again. The callback is deprecated in newer fragment releases in favour of a listener on the manager, but it works across versions, and I prefer it to assuming a recent one.

For the button, I move the visibility rule into one helper, `showEditButton`, and call it both from `onPageSelected` and at the end of `showPages` with the pager's current item. I do not call the listener itself by hand, because that would also post `BusEvent(100, position)` on every start, and subscribers would receive an event at launch that they do not get now. The event stays tied to the listener.

For the mode, the activity saves `editing` in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`. The awkward part is timing. The pages exist only after the config call settles, so the saved value may arrive before there is a pager to apply it to. If the call reports back at once, the order is reversed. I therefore keep the value in `editingToRestore` and let `resumeEditing` do nothing until both the value and an adapter are present. Both `showPages` and the restore callback call it, so whichever comes second does the work.

Applying the mode also has to wait for the page's view. Today `setEditMode` runs in response to a click or to leaving the page, when the list has been built, and it may well touch its views. Setting an adapter only requests a layout, so I post the call to the pager, which lets that layout go first. The posted block checks that the activity is not destroyed and that the pager is still on the download page, then clears the waiting value. It goes through `setEditing`, so the flag, the fragment and the label still change together.

Take a user on page 2 with editing on who rotates the device. Under the present lines the new activity has `editing` false and no visibility assignment for the restored page. Under the new lines the bundle holds true, `showEditButton(2)` makes the button visible, and the posted block calls `setEditing(true)`, giving `main_done`. If the user was on page 0 instead, the saved value is false, `showEditButton(0)` gives `GONE`, and nothing is posted.

One limit remains. If the activity is recreated a second time before the config call settles, the pager has no adapter and probably saves position 0, and the waiting mode is not saved again. The user then lands on the first page with editing off, which is consistent, if not ideal. I accept that rather than store a second copy of the pager's position.

Tests already start this activity through Robolectric with no saved state, so they never receive a restore callback. A new test should open page 2, turn editing on, recreate the activity, let the config call and the main looper finish, and then check the button's visibility and its label. It should also check that a further click reaches the `DownloadFragment` held by the fragment manager. A second case should rotate from another page and expect the button to be gone, with no extra `BusEvent` on a fresh launch.

@@ -1,12 +1,14 @@
 /*
  * The pager is built only after the config call settles, because both its success and its failure
  * lead to showPages. setEditing changes the editing flag, the edit button's label and the download
- * fragment's edit mode together. The fragment is held in a field so the button reaches the same
- * page the pager shows.
+ * fragment's edit mode together. The fragment is held in a field, and onAttachFragment swaps in
+ * the restored one after a recreation, so the button reaches the same page the pager shows.
  */
 package com.valrano.manhuasa
 
+import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager.widget.ViewPager
 import app.tools.core.base.ResultObserver
@@ -39,8 +41,28 @@
 
     override fun createBinding(): ViewBinding = mainBinding
 
-    private val downloadFragment = DownloadFragment()
+    private companion object {
+        /** Index of the download page in the pager. */
+        const val DOWNLOAD_PAGE = 2
+
+        /** Saved-state key of the edit mode. */
+        const val STATE_EDITING = "main_editing"
+    }
+
+    private var downloadFragment = DownloadFragment()
     private var editing = false
+
+    /** Edit mode was on before a recreation and has not been applied again yet. */
+    private var editingToRestore = false
+
+    /**
+     * After a recreation the fragment manager brings back its own download fragment, and the
+     * pager shows that one, so the field has to follow it.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        if (fragment is DownloadFragment) downloadFragment = fragment
+    }
 
     override fun initView() {
         // No pages exist until this call reports back.
@@ -59,7 +81,7 @@
 
     private fun showPages() {
         // The order fixes the indices: 0 home, 1 free, 2 downloads, 3 video and 4 mine. The
-        // position 2 checks below refer to downloadFragment.
+        // index of downloadFragment is also kept in DOWNLOAD_PAGE.
         val pages = mutableListOf(HomeFragment(), HomeFreeFragment(), downloadFragment, VideoFragment(), MyFragment())
         mainBinding.pager.adapter =
             BaseFragmentPagerAdapter(supportFragmentManager, resources.getStringArray(R.array.main_tabs), pages)
@@ -68,13 +90,17 @@
             override fun onPageSelected(position: Int) {
                 // For example, while editing on page 2, swiping to page 3 ends edit mode before
                 // the button hides.
-                if (editing && position != 2) setEditing(false)
-                mainBinding.edit.visibility = if (position == 2) View.VISIBLE else View.GONE
+                if (editing && position != DOWNLOAD_PAGE) setEditing(false)
+                showEditButton(position)
                 EventBus.getDefault().post(BusEvent(100, position))
             }
         })
         // The activity is the click listener, and onClick acts only on R.id.edit.
         mainBinding.edit.setOnClickListener(this)
+        // Setting the adapter may already have moved the pager to a restored page, before the
+        // listener was added.
+        showEditButton(mainBinding.pager.currentItem)
+        resumeEditing()
     }
 
     private fun setEditing(on: Boolean) {
@@ -83,6 +109,34 @@
         mainBinding.edit.setText(if (on) R.string.main_done else R.string.main_edit)
     }
 
+    private fun showEditButton(position: Int) {
+        mainBinding.edit.visibility = if (position == DOWNLOAD_PAGE) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, editing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        editingToRestore = savedInstanceState.getBoolean(STATE_EDITING)
+        resumeEditing()
+    }
+
+    /**
+     * Turns a restored edit mode on again. The saved state and the pages can arrive in either
+     * order, so both call this, and it acts only once both are there.
+     */
+    private fun resumeEditing() {
+        if (!editingToRestore || mainBinding.pager.adapter == null) return
+        // Posted, so that the pager lays out the download page before its edit mode changes.
+        mainBinding.pager.post {
+            if (!isDestroyed && mainBinding.pager.currentItem == DOWNLOAD_PAGE) setEditing(true)
+            editingToRestore = false
+        }
+    }
+
     override fun onClick(v: View) {
         // Toggles the mode: the first click turns edit mode on and shows main_done, and the next
         // click turns it off.
